The lock-screen host example trusts every name it looks up. If a `time_` drawable is missing, say `time_pm`, the digit view's image is quietly cleared. The line still prints `ampm=time_pm` and the test passes, which contradicts the promise that the printed lines show which drawable each view received. A missing layout or digit id fails only with an unexplained resource-0 error or a null pointer.

Every name that does not resolve should fail the run and say which name and kind are missing. A digit view that is not an ImageView, or a drawable that does not load, should fail the same way. The time line should be printed only when all five views really hold their drawables.

Today every resource in this example is found through `res.getIdentifier(name, type, pkg)`, and the result is passed straight on. `getIdentifier` does not fail on an unknown name; it returns 0. What happens next depends on where the 0 goes. In `showScreens` it goes to `inflate`, which probably throws a not-found error for resource 0x0 without mentioning the layout name. In `setClock` it goes to `findViewById` for the five digit ids and to `setImageResource` for the `time_` drawables.

The drawable case is the real bug. `setImageResource(0)` is not an error, it just leaves the view without an image. Take 9:07 pm in a package that has `time_0` to `time_9` and `time_am` but no `time_pm`. Under the present lines the fifth lookup returns 0 and the `ampm` view ends up empty. The line still reads "time 9:07 pm: hour10=time_0 hour1=time_9 minute10=time_0 minute1=time_7 ampm=time_pm", and the test is green. The header says the printed lines show which drawable each view was given. Here the printed line names a drawable that does not exist, so the one thing this example is meant to show is wrong.

The id case fails, but badly. `findViewById(0)` finds nothing, because ids default to `View.NO_ID`. The cast to `ImageView` passes on null, and `setImageResource` throws a `NullPointerException` that does not name the view. If the id exists but belongs to, say, a TextView, the implicit cast from the generic `findViewById` throws a `ClassCastException` instead. Neither error says which of the five names caused it.

I want one private helper, `find(name, type)`. It calls `getIdentifier` and throws an `AssertionError` reading "no <type> named <name> in <pkg>" when the result is 0. All three kinds of lookup then go through it: the layout in `showScreens`, the ids and the drawables in `setClock`. I use a plain `AssertionError` because JUnit reports it as a test failure, and it needs no new import or assertion library. A wrapper keeps the call sites as short as they are now. Putting a separate if-block after each of the three lookups would triple the same check and let the wording drift between them.

The helper cannot catch everything. An id can resolve and still point at the wrong kind of view. So in `setClock` I take the result as a plain `View` and check `instanceof ImageView` myself. When the check fails, the message names the id and says either "not in the layout" or the actual class. The id can also resolve in the package while the slide layout simply lacks that view, which gives null. That case is reported the same way.

After `setImageResource` I also check that `getDrawable()` is non-null. A resolved drawable id should always load, so this sharpens the claim the printout makes rather than loosening anything. If it ever fails, the message names both the drawable and the view.

There is also a smaller problem with the output. The time prefix is printed with `printf`, and each view's part with `print`, before the next lookup runs. If a lookup failed part way, the run would leave a half line claiming digits up to the failure. I build the line in a `StringBuilder`, starting from the same `String.format` text, and print it with `println` only after the loop finishes. When everything resolves, the output is character for character what it is today.

A few edge cases. `hour` is 1 to 12, so `hour / 10` is only ever "0" or "1", and `digits[4]` is "am" or "pm". The full set of drawables a complete theme needs is `time_0` to `time_9` plus `time_am` and `time_pm`, and a single run checks only the five the current time picks. A fixed `Calendar` set to times covering all twelve names would pin down the whole set. That is probably the next case to add, and it would reuse `setClock` unchanged. The `print` walk is left alone: the ids it meets come from inflated XML, so `getResourceEntryName` should resolve them.

Two comments become false and need rewording. The one in `showScreens` says a missing layout makes the inflate fail; it should say the name is looked up first and reported. The one in `setClock` says a missing view leaves the next call with nothing to act on; it should say the test fails and names the missing piece. The file header should also mention that a name that does not resolve fails the test. Under the new lines, the 9:07 pm example fails with "no drawable named time_pm in" followed by the package name, and no partial time line is printed. A slide layout with all five ids and a complete digit set prints exactly what it prints now.

@@ -1,7 +1,8 @@
 /*
  * Inflates the lock screen's slide, passcode and pattern layouts as a host would and prints every
  * view that has an id, with its id name, class and any text. Every resource is looked up by name
- * through getIdentifier, not through the generated R class. On the slide screen, the current time
+ * through getIdentifier, not through the generated R class, and a name that does not resolve fails
+ * the test with that name and its resource type. On the slide screen, the current time
  * is first written into five digit image views. The printed lines show which drawable each of
  * those views was given.
  */
@@ -30,9 +31,9 @@
     @Test
     public void showScreens() {
         for (String screen : new String[] {"lock_1slide", "lock_password", "lock_pattern_base"}) {
-            // getIdentifier returns 0 for an unknown name, so each of the three layout names must
-            // exist in this package or the inflate fails.
-            View root = LayoutInflater.from(app).inflate(res.getIdentifier(screen, "layout", pkg), null);
+            // getIdentifier returns 0 for an unknown name, which inflate would only report as
+            // resource 0x0, so each layout name is looked up through find and named if missing.
+            View root = LayoutInflater.from(app).inflate(find(screen, "layout"), null);
             System.out.println(screen + ":");
             if (screen.equals("lock_1slide")) {
                 setClock(root, Calendar.getInstance());
@@ -51,15 +52,37 @@
         // "pm", so the drawables are time_0, time_9, time_0, time_7 and time_pm.
         String[] digits = {"" + hour / 10, "" + hour % 10, "" + minute / 10, "" + minute % 10,
             now.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm"};
-        System.out.printf("  time %d:%02d %s:", hour, minute, digits[4]);
+        // The line is built first and printed only once all five views hold their drawable, so a
+        // failure part way does not leave a half line claiming digits that were never shown.
+        StringBuilder line = new StringBuilder(String.format("  time %d:%02d %s:", hour, minute, digits[4]));
         for (int i = 0; i < views.length; i++) {
-            // The slide layout must hold an ImageView under each of these five id names, or the
-            // next call has no view to act on.
-            ImageView digit = root.findViewById(res.getIdentifier(views[i], "id", pkg));
-            digit.setImageResource(res.getIdentifier("time_" + digits[i], "drawable", pkg));
-            System.out.print(" " + views[i] + "=time_" + digits[i]);
+            // The slide layout must hold an ImageView under each of these five id names, and a
+            // time_ drawable must exist for each entry of digits, or the test fails naming the
+            // missing piece.
+            View view = root.findViewById(find(views[i], "id"));
+            if (!(view instanceof ImageView)) {
+                throw new AssertionError("id " + views[i] + " in lock_1slide is "
+                    + (view == null ? "not in the layout" : "a " + view.getClass().getSimpleName() + ", not an ImageView"));
+            }
+            ImageView digit = (ImageView) view;
+            digit.setImageResource(find("time_" + digits[i], "drawable"));
+            if (digit.getDrawable() == null) {
+                throw new AssertionError("drawable time_" + digits[i] + " did not load into " + views[i]);
+            }
+            line.append(" " + views[i] + "=time_" + digits[i]);
         }
-        System.out.println();
+        System.out.println(line);
+    }
+
+    private int find(String name, String type) {
+        // getIdentifier returns 0 rather than failing, and a 0 passed on is either silent
+        // (setImageResource(0) just clears the image) or an error that does not say which name
+        // was wrong, so every lookup fails here with the name instead.
+        int id = res.getIdentifier(name, type, pkg);
+        if (id == 0) {
+            throw new AssertionError("no " + type + " named " + name + " in " + pkg);
+        }
+        return id;
     }
 
     private void print(View view) {
